The location cache only knows where the user is now. As soon as a location in another city is stored, the city the user came from is gone from memory and from storage, so nothing can offer recently visited cities or tell which city the user was in before this one.

Please let callers read the last few distinct cities, newest first and at most five, and the city before the latest known one. Both should survive a restart. Installs that already hold a saved location should start with its city. Existing getters and the saved location entry must stay as they are.

The cache holds exactly one entry. Inside set, a new CachedLocation is built from the location and the current time, and under the lock it replaces the field and then the JSON stored under last_valid_location. Nothing looks at the entry being replaced, so when the user travels, the earlier city disappears from both places at the same moment.

The location manager hands its locations to set and reads the city back through getCityName, so this class sees each city stored through it. A caller could keep its own trail by comparing names before and after each write, but it would also need its own storage and its own ordering against concurrent writes. The lock and the preferences are already here, so this is where the memory of cities belongs.

The smallest version would be one extra field for the previous city. It breaks down quickly, because a location may arrive without a city name. If Hangzhou is followed by a location with no city and then by Shanghai, comparing only neighbouring entries finds nothing to compare Shanghai with, and Hangzhou is lost. I would need a last known city as well as a previous one, which is already a list of two. A short ordered list covers that and the recent cities with one mechanism.

I could instead keep whole CachedLocation objects as history. That would store coordinates and times nobody asks for here, and it would make every synchronous write larger. City names are enough for both questions, so recentCities is a list of strings, newest first, capped at five by MAX_RECENT_CITIES. Five is a judgement: enough for a handful of suggestions while the stored string stays small.

The rule for a new name lives in rememberCity. An empty or null name is ignored. Otherwise the name is taken out of the list if it is there, put at the front, and the last element is dropped when the size goes above five. Since the name is always removed before it is inserted, a repeated location in the same city ends with the same list and needs no special branch, and a city visited again moves forward instead of appearing twice.

Take a run of writes: Hangzhou, Shanghai, a location with no city, then Hangzhou again. Under the present lines, after the second write only the Shanghai entry exists, and after the third not even that name is left. With the new lines the list reads Hangzhou, then Shanghai and Hangzhou, then the same two unchanged, and finally Hangzhou and Shanghai. The previous city is null, Hangzhou, Hangzhou and Shanghai in turn.

That third step decides what "previous" should mean. One option is the first remembered city that differs from the city of the current location. With no city in the current location, that would answer Shanghai, then jump back to Hangzhou once a location in Shanghai with a name arrived. Taking the second element of the list gives a steady answer: it is the city before the latest known one, whether or not the newest location carries a name. So getPreviousCityName returns the element at index 1, or null when fewer than two cities are known.

The cap is worth checking with values too. If six different cities A to F are stored in that order, the sixth insertion makes the size six, the check against five is true, and the element at the end, A, goes. The result is F, E, D, C, B. Only one element can be surplus after a single insertion, so a single removal is enough and no loop is needed.

For storage I use a separate key, recent_cities, in the same preferences, and leave the JSON under last_valid_location exactly as it is. Adding the list to the CachedLocation object would alter a format that existing installs already have saved, for data that is not part of a location. Both strings go through one editor and one commit, so the location and the list are written together and set still makes a single blocking write.

Existing installs need one more step. After an upgrade there is a saved location but no list. If the list simply started empty, the city the user is in at that moment would never be recorded unless another location in it came in first, and the first trip after the upgrade could have no previous city. So when the list entry is missing, loadRecentCities seeds the list from the restored location. A saved location in Beijing gives a list holding only Beijing and a null previous city; a following write for Shanghai makes Beijing the previous one. The seed itself is not written at start-up, because the next set saves it anyway, and until then each start derives the same value again.

Loading sits after the saved location is parsed, so the early return for an empty saved value skips it. That is right, because the list is only ever saved along with a location: no location means no list. If the stored list is an empty array, which happens when only locations without a city have been stored, it is read as an empty list and no seeding takes place. The seed path also checks that the restored entry and its location are present before asking for the city.

On threading, the list is an ordinary ArrayList, so every access after construction has to hold the lock. The insertion goes into the synchronized block in set, between replacing the field and saving, so the saved list already contains the new city. Both readers take the same lock. getRecentCityNames returns a copy; handing out the live list would let a caller iterate over it while a write changes it, or change the cache by accident. The constructor touches the list without the lock, which is safe because the field is final and the object is not yet shared.

Several comments need to follow. The one on the lock speaks only of cachedLocation, the one in set says that both updates happen under it, and the opening comment mentions a single stored key. I extend all three so that they cover the list. The new methods begin with the same $ipChange check as their neighbours, so they can be replaced at runtime in the same way as the rest of the class.

Tests should pin down the order and the return to a known city, the location without a name leaving the list alone, the drop of the oldest at the sixth city, and the previous city being null with zero or one known city. A second cache built over the same preferences should give the same list, and one built over only a saved location should give that location's city. One more check should change the returned list and confirm that the next read is unaffected, and another should confirm that the value under last_valid_location is still just the serialised entry.

@@ -5,6 +5,8 @@
  * location, its city or country, or its timestamp, while withinValidation and
  * getCachedLocationWithExpiration compare that timestamp with a caller-supplied maximum age.
  * Entries are CachedLocation objects serialised with fastjson under the key last_valid_location.
+ * The names of the last few distinct cities are kept beside the entry, newest first, as a JSON
+ * array under the key recent_cities.
  */
 package com.taobao.trip.commonservice.evolved.location;
 
@@ -16,18 +18,28 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.trip.common.util.FSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationCache {
     public static transient volatile IpChange $ipChange;
     public static final String SP_NAME = "Zenvelix_location_sp_cache";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
     /**
      * Opened once in the constructor and reused by every later write.
      */
     private SharedPreferences preferences;
     /**
-     * Guards reads of cachedLocation and the combined field-and-storage update in set.
+     * Guards reads of cachedLocation, every use of recentCities after construction, and the
+     * combined field-and-storage update in set.
      */
     private final Object lock;
     private volatile CachedLocation cachedLocation;
+    /**
+     * Distinct city names, newest first, never more than MAX_RECENT_CITIES.
+     */
+    private final List<String> recentCities = new ArrayList<String>();
 
     static {
         ReportUtil.a(-1172515721);
@@ -44,6 +56,7 @@
             return;
         }
         cachedLocation = JSON.parseObject(cachedJson, CachedLocation.class);
+        loadRecentCities();
     }
 
     public String getCityName() {
@@ -64,6 +77,34 @@
         }
         LocationVO location = getCachedLocation();
         return location == null ? null : location.getCountry();
+    }
+
+    /**
+     * Returns the last distinct cities, newest first, or an empty list when none is known. The
+     * list is a copy, so callers may keep or change it.
+     */
+    public List<String> getRecentCityNames() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch("getRecentCityNames.()Ljava/util/List;", new Object[]{this});
+        }
+        synchronized (lock) {
+            return new ArrayList<String>(recentCities);
+        }
+    }
+
+    /**
+     * Returns the city before the latest known one, or null when fewer than two cities are known.
+     * A location without a city name does not change the answer.
+     */
+    public String getPreviousCityName() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getPreviousCityName.()Ljava/lang/String;", new Object[]{this});
+        }
+        synchronized (lock) {
+            return recentCities.size() > 1 ? recentCities.get(1) : null;
+        }
     }
 
     public long getCachedTime() {
@@ -129,10 +170,11 @@
             // The timestamp is taken before the lock, so it records when set was called rather
             // than when the write finished.
             CachedLocation cachedLocation = new CachedLocation(locationVO, System.currentTimeMillis());
-            // Both updates happen under the lock readers also take, so a reader waits until the
-            // field and the stored JSON are both replaced.
+            // All updates happen under the lock readers also take, so a reader waits until the
+            // field, the recent cities and the stored JSON are all up to date.
             synchronized (lock) {
                 setCachedLocation(cachedLocation);
+                rememberCity(locationVO.getCity());
                 saveToPreferences(cachedLocation);
             }
         }
@@ -155,6 +197,46 @@
         }
         // commit() writes to storage synchronously, so set and any waiting readers block until the
         // write completes.
-        preferences.edit().putString("last_valid_location", JSON.toJSONString(cachedLocation)).commit();
+        // The recent cities go into the same commit, so they are saved together with the location.
+        preferences.edit()
+                .putString("last_valid_location", JSON.toJSONString(cachedLocation))
+                .putString(KEY_RECENT_CITIES, JSON.toJSONString(recentCities))
+                .commit();
+    }
+
+    private void loadRecentCities() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("loadRecentCities.()V", new Object[]{this});
+            return;
+        }
+        String citiesJson = preferences.getString(KEY_RECENT_CITIES, null);
+        if (!TextUtils.isEmpty(citiesJson)) {
+            recentCities.addAll(JSON.parseArray(citiesJson, String.class));
+            return;
+        }
+        // A location saved before recent cities were kept has no list beside it, so the list
+        // starts with the city of that location.
+        if (cachedLocation != null && cachedLocation.getLocation() != null) {
+            rememberCity(cachedLocation.getLocation().getCity());
+        }
+    }
+
+    private void rememberCity(String city) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("rememberCity.(Ljava/lang/String;)V", new Object[]{this, city});
+            return;
+        }
+        // A location without a city name leaves the list as it is.
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // Removing the name first moves a known city to the front instead of listing it twice.
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
     }
 }
